The prenatal check list is built from thirteen near-identical hand-written lines. Each check's week appears twice, once in the label text and once in the date calculation, and the ordinal label ("第几次产检") is numbered by hand. Nothing keeps these in agreement. A mistyped week, or a check inserted in the middle, would show a label that disagrees with its date or leave every later ordinal wrong. The schedule should be described once per check, as its week, topic and content text. Labels and dates should follow from that, and the screen should show exactly what it shows today.

Today initData creates an ArrayList and reads the main role from the application singleton. It then makes thirteen calls to prenatalManualList.add, one new PrenatalManualBean per scheduled check. Each call repeats the same shape: a week label such as "孕12周", an ordinal label such as "第一次产检  " with two trailing spaces, getDate(12), a short topic, and getString on one of R.string.content1 through content13. The list then goes to the adapter together with the activity.

The weakness is that each row carries the same fact in several places by hand. The week number lives in the label string and again in the getDate argument, and these two could drift apart silently. The ordinal is a hand-typed Chinese number tied to the row's position, so inserting or removing a check means renumbering every label after it. The content resource suffix also tracks position by hand. None of this fails at compile time, and a mismatch only shows up as a wrong label or date on screen.

The real data per check is three things: the week, the topic text and the content string resource. Everything else follows. The week label is "孕" plus the week plus "周". The ordinal is "第" plus the position in Chinese numerals plus "次产检  ". The date is getDate of the week. So I want a single static schedule table of those three values per check, in display order. initData then walks that table and builds each bean from it.

I considered three parallel arrays: weeks, topics and content ids. A parallel-array layout just moves the alignment problem around, because a row can slip in one array and not the others. A small private static nested class holding week, topic and contentRes keeps each check's facts on one line. An array of those reads as the schedule itself. It stays private to the activity because nothing outside needs it, and the adapter still receives the same PrenatalManualBean list it does now.

The content ids can live in the static table because R.string fields are plain static ints. The strings themselves must still be resolved with getString inside initData, because that needs the activity's resources. So the table stores the resource id and the loop calls getString(check.contentRes), exactly as the current lines do.

The ordinal labels need Chinese numerals for positions 1 to 13: 一 through 十, then 十一, 十二, 十三. I write a small helper that converts a positive integer below 100. It takes tens and ones from a digit string "零一二三四五六七八九". It writes the tens digit only when tens is above one, writes 十 whenever tens is non-zero, and writes the ones digit only when it is non-zero. That gives 十 for 10, 十一 for 11, 二十 for 20 and 二十三 for 23. Anything outside 1 to 99 falls back to String.valueOf. The schedule is nowhere near that size, but the helper should not produce garbage if it is ever called with zero.

Two more tiny helpers format the labels. weekLabel builds "孕" + week + "周", and ordinalLabel builds "第" + number + "次产检  ". ordinalLabel keeps the two trailing spaces exactly as the current strings have them, because the layout probably relies on that spacing next to the date. I keep them as separate methods so the exact text formats sit in one obvious place.

As an example under the current lines, the eleventh row passes "孕38周", "第十一次产检  ", getDate(38), "胎心监护、骨盆内诊" and content11. Under the new lines, that check sits at index 10 of the table with week 38. weekLabel(38) gives "孕38周", and ordinalLabel(11) gives "第" + "十一" + "次产检  ". The date is getDate(38) and the content is getString(R.string.content11). The result is identical. For the first row, index 0 gives ordinalLabel(1), which is "第一次产检  ", and weekLabel(12), which is "孕12周". Again nothing changes for the user.

The order of the list must stay as it is, since the field comment says the order of adding is the order shown. The loop walks the table from index 0 upward, and the table rows are in the same sequence as today: 12, 16, 20, 24, 28, 30, 32, 34, 36, then 37 to 40. I adjust the field comment to say the order follows the schedule table. The file header comment also says initData builds the entries, so I mention there that they come from one schedule table. The inline comment listing the weeks moves to sit above the table, where those weeks now actually stand. The comment about initView having to run before initData stays next to setDatdList, which is untouched.

getDate itself does not change. It still calls ExpectedDateUtils.getInspectionDate with the week and the main role's expected date, and mainRole is still assigned before the loop, as it was before the thirteen calls. The adapter call, onViewClicked and initView stay as they are. FoundFragment still opens this activity with a plain Intent, and the fragment test still only checks which activity class opens, so callers see no difference.

A test should pin down the derived labels. ordinalLabel for 1 through 13 should equal the thirteen strings that exist today, including the trailing spaces. The numeral helper should give 十 for 10, 十一 for 11 and 二十 for 20. The built list should have thirteen entries whose week labels run 孕12周 to 孕40周 in the current order. Since the helpers are private, the practical check is on the list handed to the adapter, or on the rendered rows in an activity test.

@@ -1,8 +1,9 @@
 /*
  * Lists thirteen scheduled prenatal checks, from week 12 to week 40, in a RecyclerView. initView
- * creates the adapter. initData then builds the entries, giving each one a date derived from the
- * main role's expected date and a long text from string resources. It passes the entries to the
- * adapter together with this activity.
+ * creates the adapter. initData then builds the entries from a single schedule table, deriving the
+ * week and ordinal labels, giving each one a date derived from the main role's expected date and a
+ * long text from string resources. It passes the entries to the adapter together with this
+ * activity.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -28,10 +29,33 @@
  */
 public class PrenatalManualActivity extends BaseActivity {
 
+    /**
+     * The prenatal check schedule in display order. Each row holds the pregnancy week, a short
+     * topic and a content string resource. The weeks run 12, 16, 20, 24, 28, 30, 32, 34 and 36,
+     * then every week from 37 to 40.
+     */
+    private static final PrenatalCheck[] SCHEDULE = {
+            new PrenatalCheck(12, "建档、NT", R.string.content1),
+            new PrenatalCheck(16, "唐筛", R.string.content2),
+            new PrenatalCheck(20, "大排畸", R.string.content3),
+            new PrenatalCheck(24, "糖筛", R.string.content4),
+            new PrenatalCheck(28, "乙肝抗原复查", R.string.content5),
+            new PrenatalCheck(30, "浮肿检查、子痫前症", R.string.content6),
+            new PrenatalCheck(32, "胎心监护", R.string.content7),
+            new PrenatalCheck(34, "评估胎儿体重", R.string.content8),
+            new PrenatalCheck(36, "乙型链球菌筛查", R.string.content9),
+            new PrenatalCheck(37, "胎心监护、胎位检查", R.string.content10),
+            new PrenatalCheck(38, "胎心监护、骨盆内诊", R.string.content11),
+            new PrenatalCheck(39, "胎心监护", R.string.content12),
+            new PrenatalCheck(40, "胎心监护", R.string.content13)
+    };
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     RecyclerView recycler_adapter;
 
     /**
-     * Rebuilt on each initData call; the order in which entries are added is the order shown.
+     * Rebuilt on each initData call; entries follow the order of SCHEDULE, which is the order shown.
      */
     private List<PrenatalManualBean> prenatalManualList;
     private PrenatalManuslAdapter adapter;
@@ -59,21 +83,13 @@
         prenatalManualList = new ArrayList<>();
         mainRole = MyApplication.getInstance().getMainRole();
         // Each entry holds a week label, the visit's ordinal label, the computed date, a short
-        // topic and a content string resource. The weeks run 12, 16, 20, 24, 28, 30, 32, 34 and
-        // 36, then every week from 37 to 40.
-        prenatalManualList.add(new PrenatalManualBean("孕12周", "第一次产检  ", getDate(12), "建档、NT", getString(R.string.content1)));
-        prenatalManualList.add(new PrenatalManualBean("孕16周", "第二次产检  ", getDate(16), "唐筛", getString(R.string.content2)));
-        prenatalManualList.add(new PrenatalManualBean("孕20周", "第三次产检  ", getDate(20), "大排畸", getString(R.string.content3)));
-        prenatalManualList.add(new PrenatalManualBean("孕24周", "第四次产检  ", getDate(24), "糖筛", getString(R.string.content4)));
-        prenatalManualList.add(new PrenatalManualBean("孕28周", "第五次产检  ", getDate(28), "乙肝抗原复查", getString(R.string.content5)));
-        prenatalManualList.add(new PrenatalManualBean("孕30周", "第六次产检  ", getDate(30), "浮肿检查、子痫前症", getString(R.string.content6)));
-        prenatalManualList.add(new PrenatalManualBean("孕32周", "第七次产检  ", getDate(32), "胎心监护", getString(R.string.content7)));
-        prenatalManualList.add(new PrenatalManualBean("孕34周", "第八次产检  ", getDate(34), "评估胎儿体重", getString(R.string.content8)));
-        prenatalManualList.add(new PrenatalManualBean("孕36周", "第九次产检  ", getDate(36), "乙型链球菌筛查", getString(R.string.content9)));
-        prenatalManualList.add(new PrenatalManualBean("孕37周", "第十次产检  ", getDate(37), "胎心监护、胎位检查", getString(R.string.content10)));
-        prenatalManualList.add(new PrenatalManualBean("孕38周", "第十一次产检  ", getDate(38), "胎心监护、骨盆内诊", getString(R.string.content11)));
-        prenatalManualList.add(new PrenatalManualBean("孕39周", "第十二次产检  ", getDate(39), "胎心监护", getString(R.string.content12)));
-        prenatalManualList.add(new PrenatalManualBean("孕40周", "第十三次产检  ", getDate(40), "胎心监护", getString(R.string.content13)));
+        // topic and a content string. Labels and dates all follow from the schedule row and its
+        // position, so the week and the numbering cannot disagree.
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            PrenatalCheck check = SCHEDULE[i];
+            prenatalManualList.add(new PrenatalManualBean(weekLabel(check.week), ordinalLabel(i + 1),
+                    getDate(check.week), check.topic, getString(check.contentRes)));
+        }
         // The adapter is created in initView, so initView must have run before initData.
         adapter.setDatdList(this, prenatalManualList);
     }
@@ -97,6 +113,44 @@
     }
 
     /**
+     * Formats a pregnancy week as its label, for example 12 as "孕12周".
+     */
+    private static String weekLabel(int week) {
+        return "孕" + week + "周";
+    }
+
+    /**
+     * Formats the 1-based position of a check as its ordinal label, for example 11 as
+     * "第十一次产检  ".
+     */
+    private static String ordinalLabel(int position) {
+        return "第" + toChineseNumber(position) + "次产检  ";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals (10 as "十", 11 as "十一", 20 as "二十"); other values
+     * fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int n) {
+        if (n <= 0 || n >= 100) {
+            return String.valueOf(n);
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            sb.append('十');
+        }
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a pregnancy week into a visit date with ExpectedDateUtils.getInspectionDate,
      * counting from the main role's expected date. The date format and the arithmetic come from
      * that helper.
@@ -106,4 +160,19 @@
         return ExpectedDateUtils.getInspectionDate(week, mainRole.getExpectedDate());
 
     }
+
+    /**
+     * One row of the prenatal check schedule.
+     */
+    private static final class PrenatalCheck {
+        final int week;
+        final String topic;
+        final int contentRes;
+
+        PrenatalCheck(int week, String topic, int contentRes) {
+            this.week = week;
+            this.topic = topic;
+            this.contentRes = contentRes;
+        }
+    }
 }
